On the editorial review screen, the toolbar keeps a transparent background for the whole visit. Once the header has faded out, its white icons sit directly on whatever review content scrolls beneath them and can be hard to read. The toolbar should gain its solid background as the header fades away, and lose it again when the header returns. It should still start out transparent.

The view model reports the header's fade through setHeaderAlpha, which today only assigns binding.header.alpha. The toolbar is configured once, with setBackgroundAlpha(0f), white text and icons, and isClickable = false, and the fade callback never touches it again. A call of setHeaderAlpha(0f) therefore leaves an invisible header under a toolbar that is still transparent. The white icons then depend on the content behind them for contrast. The colour that would solve this, color_editorial_review_background, is already set on the toolbar, so only its alpha has to follow the scroll.

I drive this from setHeaderAlpha rather than from a scroll offset. An offset would need a header height to turn pixels into a fraction, whereas the alpha is already a fraction and describes exactly what matters: how much of the header is still visible. It also works in both directions, because scrolling back up should deliver rising alpha values through the same callback. I assume the header starts at alpha 1 and fades towards 0 as the user scrolls; the view model's calculation should be checked for that.

A plain 1 - alpha would tint the toolbar as soon as the header starts to fade, while its artwork is still prominent. I prefer to keep the background clear until the header alpha falls below 0.5, and then ramp it up over the remaining half. With headerAlpha 0.25, the present code leaves the toolbar alpha at its initial 0; the new calculation gives (0.5 - 0.25) / 0.5, which is 0.5. With headerAlpha 0 it gives 1, a solid bar. With headerAlpha 1 the raw result is -1, and coerceIn brings it back to 0, so the opening state remains transparent. The same clamp covers a header alpha slightly outside the 0 to 1 range.

Taps need the same treatment. Letting them pass through makes sense while the content under the toolbar is visible, but a solid bar that forwards taps would trigger items the user cannot see. So isClickable becomes true only when the background alpha reaches 1, and returns to false as soon as the header starts to reappear. The toolbar reference is nullable, so a callback that arrives before the toolbar is set up still updates the header and simply skips the bar.

For the initial state, onCreate can use the same helper with a header alpha of 1f, so the transparent start and the pass-through taps are defined in one place. That call comes after setBackgroundColor, so the alpha is applied last; I expect no visible difference on opening, but it deserves a look on a device. A test should pin down background alphas of 0, 0, 0.5 and 1 for header alphas of 1, 0.5, 0.25 and 0, with isClickable true only for the last. It should also go from 0 back to 1 and confirm that the bar becomes transparent and lets taps through again.

@@ -94,6 +94,22 @@
 
     override fun setHeaderAlpha(alpha: Float) {
         binding.header.alpha = alpha
+        updateToolbarBackground(alpha)
+    }
+
+    /**
+     * Ties the toolbar background to the header's fade. It stays transparent while the header
+     * alpha is 0.5 or more, then grows to solid as the header alpha drops to 0.
+     */
+    private fun updateToolbarBackground(headerAlpha: Float) {
+        val fadeStart = 0.5f
+        // A header alpha of 0.25 gives a half-transparent background.
+        val backgroundAlpha = ((fadeStart - headerAlpha) / fadeStart).coerceIn(0f, 1f)
+        toolbar?.apply {
+            setBackgroundAlpha(backgroundAlpha)
+            // Taps pass through to the content until the toolbar hides it completely.
+            isClickable = backgroundAlpha == 1f
+        }
     }
 
     override fun getStickyOffset(): Int {
@@ -283,14 +299,13 @@
             setLeftIconAlpha(1F)
             setSecondActionAlpha(1F)
             setFirstActionAlpha(1F)
-            setBackgroundAlpha(0f)
             setBackgroundColor(ResourceHelper.getColor(R.color.color_editorial_review_background))
             setToolbarTextColor(ResourceHelper.getColor(R.color.sushi_white))
             setToolbarIconsColor(ResourceHelper.getColor(R.color.sushi_white))
-            // Toolbar starts with a transparent background, and taps pass through it to the
-            // content.
-            isClickable = false
-        }
+        }
+        // The header is fully visible at first, so the toolbar starts with a transparent
+        // background, and taps pass through it to the content. setHeaderAlpha updates both later.
+        updateToolbarBackground(1f)
 
         AnalyticsTracker.track(
                 AnalyticsEvent
